Each row in the league ranking shows a player's own total, while the distance to the reference score appears only as the length of the last bar segment. Someone comparing players has to subtract totals by hand to learn how far behind a player is. Let the host screen choose, as it already does for per-minute display, to have the score text state that distance as a negative figure. Players at or above the reference score should keep showing their own total, so the list still has an anchor. Screens that do not ask for this must look exactly as they do now.

The row already knows how far a player is behind. The last bar segment gets the weight maxScore minus getTotalLeaguePoint(), in both the non-negative and the negative case. The score text, however, is built from getTotalLeaguePoint() alone, so the distance exists only as a strip of bar that nobody can read as a number.

Take a reference score of 50 and a player with 30. The present text is "+30p" and the last segment gets weight 20. The number a reader wants when comparing players is that 20, and it is computed during the bind but never written out. With the new option on, the same row reads "-20p", and the bar is unchanged.

The host already steers this adapter through public fields that are copied into locals at the top of onBindViewHolder, and perMinute is one of them. I follow that pattern with a boolean, showGap, which defaults to false. The fragment that creates the adapter sets perMinute and maxScore by assignment and uses a one-argument constructor, so an extra field leaves it compiling and leaves its rows as they are. A constructor parameter would force a choice on it for no benefit.

Showing both figures in one text, something like the total followed by the gap in brackets, is the obvious alternative. I decide against it because it changes the width and shape of a text that is one short signed value today, and I would have to guess whether the layout has room. A switch keeps the text in the same form, with a sign, a number and the same unit.

The reference row needs care. If every row showed the gap, the leader would read "+0p", and nothing on screen would say what the others are measured against. So a player whose gap is zero or less keeps the own total. With a reference of 50, the leader stays at "+50p" and the next player at 30 reads "-20p". The fragment takes maxScore from the first player's getTotalLeaguePoint(), so for that player the subtraction yields exactly zero and no tolerance is needed.

The same rule covers a maxScore that is not the true maximum. If the field is still at its default of 0, a player with a positive total has a negative gap and simply shows that total. Without the condition such a row would show a positive surplus, which reads like an ordinary score and would mislead. I prefer the fallback to be the figure people see today.

Negative totals work without a special branch. A player at -5 with a reference of 50 shows "-5p" now and "-55p" with the option on, which matches the weight of 55 that the existing comment gives for the last segment. If even the leader is negative, the leader keeps a negative own total and the others show their distance to it. That is consistent with the rule, though a reader has to know which mode the screen is in, so a host that offers the option should probably label it.

Formatting has to be shared between the two kinds of value. The present expression nests two conditionals and mentions the total three times, and choosing between total and gap inside it would make it hard to follow. I move the formatting into formatScore, which takes the value and the per-minute flag, and let scoreToShow pick the value. The format strings, the locale and the test on the tenfold value carry over unchanged, so 12.6 still gives "+13p" and 1.24 per minute still gives "+1.2p/min".

Per-minute display combines with the gap naturally, as long as maxScore is in the same unit as the totals, which it is when the host takes it from one of them. With a reference of 1.5 and a player at 1.24, the text goes from "+1.2p/min" to "-0.3p/min". A player at 1.46 is only 0.04 behind, and the existing truncation rule turns that into "+0p/min". I keep that, because it says the difference is too small to display, and inventing a separate text for it would add a second rounding policy.

Whole-number rounding has a similar consequence worth knowing. The gap is rounded on its own, not derived from the two rounded totals. With 50.4 against 30.6 the totals display as 50 and 31, while the gap of 19.8 displays as "-20p". Rounding the real difference is the more honest figure, and it is the same gap the bar uses, so I do not try to make the displayed totals subtract neatly.

To keep text and bar from drifting apart, I compute the gap once at the top of the bind and use it for the score text and for the last segment in both branches. The weights stay the same, since it is the same subtraction stored in a float. The comments need to follow: the opening description and the text on maxScore should mention the second use, and the formatting examples belong with the method that now does the formatting.

Both helpers are static and package-private, so a plain unit test can reach them without inflating a row. It should pin that scoreToShow returns the total whenever the option is off, the negated gap for a gap of 20, and the total for gaps of zero and below. For formatScore it should set a fixed default locale and check 12.6, -20, 1.24 and 0.04 in their respective modes, which protects today's output as well as the new one. Like the other fields, showGap is read at each bind, so a host that flips it on a live list has to have the rows bound again.

@@ -1,7 +1,9 @@
 /*
  * Renders one ranked player row from a league summary: avatar, position-numbered name, team label,
- * a signed score and a six-segment bar. The host sets the public maxScore and perMinute fields,
- * and each bind reads their current values, so a change only shows once rows are bound again.
+ * a signed score and a six-segment bar. The score is the player's own total or, when the host asks
+ * for it, the distance to the reference score. The host sets the public maxScore, perMinute and
+ * showGap fields, and each bind reads their current values, so a change only shows once rows are
+ * bound again.
  * Clicks go through the listener passed to every view holder created here.
  */
 package brivaTor.adapter;
@@ -34,7 +36,8 @@
     public OnItemClickListener fragment;
 
     /**
-     * Reference score; the last bar segment shows how far a player is below it.
+     * Reference score; the last bar segment shows how far a player is below it, and so does the
+     * score text while {@link #showGap} is true.
      */
     public float maxScore;
     /**
@@ -42,6 +45,13 @@
      * whole number.
      */
     public boolean perMinute;
+    /**
+     * When true, the score text of a player below {@link #maxScore} shows the distance to it as a
+     * negative number. Players at or above it keep their own total. The default, false, shows the
+     * own total in every row. {@link #perMinute} formats both kinds of value alike, so maxScore has
+     * to be in the same unit as the totals.
+     */
+    public boolean showGap;
 
     public PlayerAllScoresAdapter(OnItemClickListener fragment){
         this.fragment = fragment;
@@ -64,6 +74,9 @@
     public void onBindViewHolder(PlayerLeagueSummary item, PlayerAllScoresViewHolder holder, List<Object> payloads) {
         float maxScore = this.maxScore;
         boolean perMinute = this.perMinute;
+        boolean showGap = this.showGap;
+        // Shared by the score text and the last bar segment, so both tell the same distance.
+        float gap = maxScore - item.getTotalLeaguePoint();
 
         ViewHelper.applyImageOptions(Glide.with(holder.itemView.getContext())
                 .load(item.getPlayerImageUrl()))
@@ -75,14 +88,10 @@
         // null.
         holder.mTextPlayerTeam.setText(
                 item.getTeamAbbreviation() == null ? item.getTeamName() : item.getTeamAbbreviation());
-        // Example: a total of 12.6 shows as "+13p". Per minute, 1.24 shows as "+1.2p/min", while
-        // any value whose tenfold truncates to 0, such as 0.04 or -0.05, shows as "+0p/min". The
-        // decimal separator follows the default locale.
+        // Example: with maxScore 50, a total of 30 shows as "+30p", or as "-20p" when showGap is
+        // set. The player holding the 50 shows "+50p" either way.
         holder.mTextPlayerScores.setText(
-                !perMinute ?
-                        String.format(Locale.getDefault(), "%+dp", Math.round(item.getTotalLeaguePoint())) :
-                        ((int)(item.getTotalLeaguePoint()*10)==0) ? "+0p/min" : String.format(Locale.getDefault(), "%+.1fp/min", item.getTotalLeaguePoint())
-        );
+                formatScore(scoreToShow(item.getTotalLeaguePoint(), gap, showGap), perMinute));
 
         // Category weights are set only for non-negative totals. A negative total clears them and
         // gives the whole bar to the last segment.
@@ -94,7 +103,7 @@
             ViewUtils.setWeight(holder.mView5, PointValue.sum(item.getPoints(), StatCategory.LOVE));
             // The sixth segment holds the gap to maxScore: with maxScore 50 and a total of 30, the
             // category weights share the bar with a gap weight of 20.
-            ViewUtils.setWeight(holder.mView6, maxScore - item.getTotalLeaguePoint());
+            ViewUtils.setWeight(holder.mView6, gap);
         } else {
             ViewUtils.setWeight(holder.mView1, 0f);
             ViewUtils.setWeight(holder.mView2, 0f);
@@ -103,7 +112,34 @@
             ViewUtils.setWeight(holder.mView5, 0f);
             // Example: a total of -5 with maxScore 50 gives this segment weight 55 and every other
             // segment 0.
-            ViewUtils.setWeight(holder.mView6, maxScore - item.getTotalLeaguePoint());
+            ViewUtils.setWeight(holder.mView6, gap);
         }
     }
+
+    /**
+     * Picks the value for the score text. With showGap set, a player below the reference score gets
+     * the negated gap, so a gap of 20 gives -20. A gap of zero or less means the player is at or
+     * above the reference score and keeps the own total.
+     */
+    static float scoreToShow(float total, float gap, boolean showGap) {
+        if (showGap && gap > 0) {
+            return -gap;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a total or a gap with its sign and unit. Example: 12.6 gives "+13p". Per minute, 1.24
+     * gives "+1.2p/min", while any value whose tenfold truncates to 0, such as 0.04 or -0.05, gives
+     * "+0p/min". The decimal separator follows the default locale.
+     */
+    static String formatScore(float score, boolean perMinute) {
+        if (!perMinute) {
+            return String.format(Locale.getDefault(), "%+dp", Math.round(score));
+        }
+        if ((int)(score*10) == 0) {
+            return "+0p/min";
+        }
+        return String.format(Locale.getDefault(), "%+.1fp/min", score);
+    }
 }
